When a piece of text contains plain words that both inner analyzers split the same way, the merged token stream returns each such word twice, once from each side, with identical text and identical offsets. Indexed this way, those words count double in term frequency against Chinese words that only one side produces, and consumers like keyword extraction see them twice. Callers need a way to ask the analyzer to return such exact duplicates only once. Every existing caller must keep today's output unless it opts in.

The analyzer runs two inner streams over the same buffered characters and merges them by start offset. Each slot, cnOffset and otherOffset, holds at most one accepted but not yet emitted token. On every call incrementToken refills the empty slots, skipping rejected tokens, and then emits the pending token with the smaller start. When both starts are equal, the comparison `cnOffset.startOffset() <= otherOffset.startOffset()` sends the Chinese token out first. The English token stays pending and is emitted on a later call. The comment on that branch says so directly: both overlapping tokens are emitted.

That is right when the two tokens differ, for example a Chinese word and a single character inside it. It is wasteful when they are the same token. The Chinese-side filter drops only pure-ASCII tokens of one or two characters, and the English-side filter drops only all-digit and single-character tokens. So any ASCII word of three or more letters passes both filters. If both analyzers tokenize it alike, it reaches the output twice. For an input like "search engine", assuming the English analyzer leaves the words unchanged, the present code returns search (0–6), search (0–6), engine (7–13), engine (7–13). With the new option on, it returns search (0–6) and engine (7–13).

I can't simply change the default. The index writer, the query side and the keyword, n-gram and summary code all build the analyzer through the one-argument constructor. An existing test also checks an exact token list. Indexes built so far hold doubled frequencies, and changing query-time analysis alone would skew scoring against them. So the behaviour has to be opt-in. I'll keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a dropDuplicates flag. The shared stop-character loading moves into the new constructor unchanged, so both paths still fill nosie once.

I considered a configuration setting read per stream, like SingleChineseCharacterEnable. That would flip behaviour for every caller at once, which is exactly what I want to avoid. A constructor argument lets the indexer and the query side move together when someone decides to switch. The flag is a final field of the analyzer. The inner stream class reads it directly, and it cannot change during a stream's life.

Then I need to decide what counts as a duplicate. Offsets alone are not enough. A Chinese word and an English token can cover the same span with different text, and folding them together would lose a term. Text alone is not enough either, because the same word can appear at two places in the input. So a duplicate means equal start, equal end and equal characters in the term buffer, compared over the term length only, because buffer() can hold stale characters beyond it. The comparison is case-sensitive on purpose. If one side lowercases and the other does not, the terms really differ, and I keep both.

The check belongs in the tie branch, the only place where both slots are filled and the Chinese token is about to go out with a start no greater than the English one. When the flag is on and the pending pair matches, I clear otherOffset and then emit the Chinese token as usual. The English duplicate is thrown away, not held for the next call.

Reading the terms there is safe for the same reason the existing emit code is safe. Neither inner stream has advanced since its token was accepted, so getAttribute(CharTermAttribute.class) on each stream still returns the pending term. cnOffset and otherOffset are the streams' own attribute instances, so their offsets are current too. I'll put the comparison in a small private method of the stream class, isDuplicate, so the tie branch stays readable.

Paoding can emit several tokens with the same start, such as a long word and a shorter prefix word. The merge handles that without special care. While the English token stays pending, every later Chinese token with the same start reaches the tie branch again and is compared in turn. If any of them matches exactly, the English copy is dropped at that point. If none matches, the English token goes out once the Chinese side moves past that start, exactly as today.

The check sits only where the Chinese side wins, so a case where the English start is smaller never reaches the check. Tokens at different starts can't be duplicates under my definition anyway, so nothing is missed there.

The single-character rule is untouched. In the existing test, "游客" yields 游客 from the Chinese side and 游 from the English side, with 客 rejected by the patched nosie. 游客 spans 0–2 and 游 spans 0–1, so they are not duplicates and the list stays [游客, 游] with or without the option. Single ASCII letters are already rejected on the English side, and one- or two-letter ASCII tokens on the Chinese side, so those never reach the comparison. The option only matters where both sides produce an identical kept token.

Three comments need mending. The class header should mention the optional de-duplication. The javadoc of incrementToken describes the merge and should say when an English token is discarded instead of emitted. The tie-branch comment currently promises that both overlapping tokens are emitted, which stops being true when the flag is on and the pair is identical.

A test should pin four things. The one-argument constructor still produces search, search for "search" and keeps the existing [游客, 游] expectation. The two-argument constructor with true produces a single search with offsets 0–6. Tokens sharing a start but differing in end or text are both kept. A repeated word at two different positions still appears twice, once per position.

@@ -6,6 +6,8 @@
  * characters and their offsets agree. Short pure-ASCII tokens from the Chinese side and all-digit
  * or single-character tokens from the English side are dropped. The one exception is a single CJK
  * character, which is kept when the config flag is on and the character is not in the loaded list.
+ * An optional constructor argument makes the merge emit only once a token that both analyzers
+ * produce with the same text and the same offsets; by default such a token is emitted twice.
  */
 package com.fenvoza.search.util;
 
@@ -29,14 +31,28 @@
     private PaodingAnalyzer cn;
     private DefaultEnglishAnalyzer other;
     /**
+     * When true, an English-side token identical in text and offsets to a pending Chinese-side
+     * token is discarded instead of being emitted a second time.
+     */
+    private final boolean dropDuplicates;
+    /**
      * Shared by all instances and scanned by incrementToken to reject single characters; a missing
      * dictionary leaves it empty, so nothing is rejected by it.
      */
     static char[] nosie;
 
     public DefaultChineseAnalyzer(boolean isQuery) {
+        this(isQuery, false);
+    }
+
+    /**
+     * @param dropDuplicates when true, a token that both analyzers produce with the same text and
+     *            the same start and end offsets is emitted once instead of twice
+     */
+    public DefaultChineseAnalyzer(boolean isQuery, boolean dropDuplicates) {
         cn = new PaodingAnalyzer(isQuery);
         other = new DefaultEnglishAnalyzer();
+        this.dropDuplicates = dropDuplicates;
         // Loaded only while still null, so later instances reuse the first reading and a changed
         // dictionary file is not read again.
         if (nosie == null) {
@@ -97,10 +113,37 @@
         OffsetAttribute otherOffset = null;
 
         /**
+         * Tells whether both pending tokens cover the same characters with the same text. Only
+         * valid while both slots are filled; neither stream has advanced since its token was
+         * accepted, so the term attributes still hold the pending terms.
+         */
+        private boolean isDuplicate() {
+            if (cnOffset.startOffset() != otherOffset.startOffset()
+                    || cnOffset.endOffset() != otherOffset.endOffset()) {
+                return false;
+            }
+            CharTermAttribute a = cnStream.getAttribute(CharTermAttribute.class);
+            CharTermAttribute b = otherStream.getAttribute(CharTermAttribute.class);
+            if (a.length() != b.length()) {
+                return false;
+            }
+            char[] ca = a.buffer();
+            char[] cb = b.buffer();
+            for (int i = 0; i < a.length(); i++) {
+                if (ca[i] != cb[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Works as a two-way merge: each empty slot is refilled by advancing its stream past
          * rejected tokens, then the pending token with the smaller start offset is emitted. For
          * example, with tokens pending at offsets 0 and 3, the one at 0 is copied out and the one
-         * at 3 waits for the next call. It returns false only when both streams are exhausted.
+         * at 3 waits for the next call. When duplicates are dropped, a pending English token equal
+         * in text and offsets to the Chinese token being emitted is discarded at the same time.
+         * It returns false only when both streams are exhausted.
          */
         public boolean incrementToken() throws IOException {
             CharTermAttribute ta = null;
@@ -181,8 +224,13 @@
                     return true;
                 } else {
                     // Ties go to the Chinese side, and the English token with the same start stays
-                    // pending for the next call, so both overlapping tokens are emitted.
+                    // pending for the next call, so both overlapping tokens are emitted, unless
+                    // duplicates are dropped and the two tokens are identical.
                     if (cnOffset.startOffset() <= otherOffset.startOffset()) {
+                        if (dropDuplicates && isDuplicate()) {
+                            // Both analyzers produced the same token; emit it only once.
+                            otherOffset = null;
+                        }
                         ta = cnStream.getAttribute(CharTermAttribute.class);
                         termAtt.copyBuffer(ta.buffer(), 0, ta.length());
                         offsetAtt.setOffset(cnOffset.startOffset(), cnOffset.endOffset());
